Bus shelters are built as a roof on top of a single back wall. The curb row has nothing under the front edge of the roof, and both ends of the shelter stay open from the curb to the back wall. The result looks like a wall with a slab on top rather than a shelter.

Each shelter should get a corner post at both front corners, under the roof edge, and windbreak panels closing both ends between those posts and the back wall. The panels should use the back wall's materials for each style. The curb side must stay open so the bench is still reachable from the sidewalk. The back wall itself must not change.

Today place() builds each stop in a fixed order. It lays a floor on two layers below ground, clears the footprint from y = 0 to 4, and puts the roof on y = 4 across all four rows. It fills row 3 with the back wall from wall(s, dx, y), then sets the bench stairs in row 2, the trash bin at column 7 of row 2, and two special blocks at y = 3 in columns 7 and 8 of row 3. Nothing is ever placed in rows 0 to 2 at columns 0 or 8. The roof therefore overhangs three rows with nothing under its front edge, and both ends of the shelter are open. That is the weakness I want to fix. The planner already reserves the whole 9-by-4 footprint through bounds(), so the space for proper ends is already set aside. Only the building step fails to use it.

Here is a concrete case. Take the avenue stop the planner tries first on side 1 of the centre road: roadZ 0, side 1, target −40, half 7. Its z is 0 + 1 × (7 + 4) = 11, so bounds() runs from x −40 to −32 and from z 11 to 14. At present the only solid blocks above ground are the back wall along z = 14, the bench along z = 13, and the bin at (−33, 0, 13). The cells at x = −40 and x = −32 for z 11 to 13 are air from y = 0 to 3. After the change those six columns of cells are filled. The two z = 11 cells become posts four blocks tall that reach the roof at y = 4. The z = 12 and z = 13 cells become avenue panels, with the kerb block at y = 0 and the panel block above it. The mirrored stop on side −1 has z = −11, so atZ walks to −12 and −13 and the same structure appears facing the other way. No orientation-specific code is needed.

The materials question comes up first. wall() already holds the per-style rules, but in one flat method. It returns the end-post block for dx 0 and 8, then picks a frame or infill per style, and industrial frames columns 1 and 7 as well as the top and bottom rows. The ends need the same post block and the same infill rules. I could copy those three style branches into a second method, but then the ends and the back wall could quietly drift apart the next time someone retunes a style. Instead I split wall() into a shared post(s) for the corner post and a private panel(s, y, framedColumn) for the infill. wall() becomes "post at dx 0 or 8, otherwise panel with framedColumn = dx == 1 || dx == 7". For industrial stops this evaluates exactly the same condition as before, y == 0 || y == 3 || dx == 1 || dx == 7. The avenue and residential branches are moved unchanged. Every value wall() returns today stays the same, and that matters because the gameplay probe compares placed blocks against wall(stop, dx, y).

For the ends I add a public end(s, row, y). It is public for the same reason wall() and roof() are: the probe checks built shelters against these methods, and an end check will want a reference too. Row 0 returns post(s), so the front corners match the back-wall end posts and read as four corners of one frame. Rows 1 and 2 return panel(s, y, false). For industrial stops this gives the frame block at y = 0 and y = 3 and the infill at y = 1 and 2, the same pattern as the back wall's middle columns. The panels are only two cells deep, so framing them by column as well would leave no infill at all. For row 3 I also return post(s). Calling end for that row then agrees with what wall(s, 0, y) or wall(s, 8, y) gives, rather than returning a panel that contradicts the back wall. place() itself never calls end for row 3.

In place(), the ends go right after the back-wall loop: for dx in {0, 8}, rows 0 to 2, y 0 to 3, set end(s, row, y). The order matters only where cells overlap, and these do not. The y = 3 special blocks sit in row 3, which the end loop does not touch. The bench covers columns 2 to 5 and the bin column 7, both in row 2, so neither shares a cell with column 0 or 8. The existing comment about the back wall coming before the two y = 3 blocks stays true as written.

Accessibility is the edge case that could break gameplay. plan() insists that the row just roadward of row 0 is sidewalk along all nine columns, and the failure message talks about accessible stops. With the ends closed, the only way in is through row 0 between the posts, columns 1 to 7 at ground level. That is seven cells wide and sits directly against the guaranteed sidewalk row, so a player on the pavement can still walk straight to the bench in row 2. I deliberately do not add anything to row 0 between the posts, such as a low curb or fascia, because that would narrow the only entrance.

I do not need to touch the planner. The footprint, its padding of 3 columns and 2 rows, the road-surface checks and the occupancy list all already cover columns 0 and 8 in every row. The new blocks stay entirely inside bounds(). Every caller that adds stop.bounds() to an obstacle list keeps the same rectangle, so nothing else in city generation starts overlapping a shelter.

describe() also stays as it is. It reports length 9 and depth 4, which still holds, and adding a key there would change the data returned for each stop in the city layout description. The probe builds its own Stop from coordinates and compares roof and wall, and both give the same answers as before. The probe does not yet check the new end cells. That is a natural follow-up and can use end(stop, row, y) directly.

I also considered closing only one end, or only rows 1 and 2 without front posts. Closing one end would break the mirror symmetry the bench facing already encodes, and it raises the question of which end faces oncoming traffic, something the planner knows nothing about. Panels without posts would still leave the front of the roof unsupported, which is the most visible part of the problem. Posts alone would fix the roof but leave the shelter open on the sides. Doing both gives a closed frame with one open face, which is what a shelter is.

On styles: avenue ends use the end-post block at row 0 and the kerb block at y = 0 of the panels, with the avenue infill above. Residential ends use its own kerb and infill. Industrial ends show the frame block as corner posts and as top and bottom rails, with infill between. Because all of this comes from panel(), changing a style's back-wall materials later changes its ends too.

The header comment at the top of the class lists where place() takes its materials from. I extend it to mention end and to say briefly what the shelter now consists of, so the summary does not describe only a wall and a roof. The comment inside wall() about end posts and industrial framing still describes the behaviour, now routed through post and panel, so it stays accurate.

A test should pin several things. First, for each of the three styles and every dx 0 to 8 and y 0 to 3, wall() returns the same state as before the split. Second, end(s, 0, y) equals wall(s, 0, y) for every y. Third, for an industrial stop, end(s, 1, 0) and end(s, 1, 3) are the frame block while end(s, 1, 1) is the infill. Finally, after place() on a side 1 and a side −1 stop, columns 1 to 7 of row 0 are still clear from y = 0 to 3, so the entrance stays open.

@@ -3,7 +3,8 @@
  * target columns on both sides of each road, sliding outward in 2-block steps until a 9-by-4
  * footprint passes the limits, the obstacle and path-cell test, and the road-surface test. It then
  * reserves a padded zone so later stops keep their distance. place builds the chosen Stop records,
- * taking materials from style, roof and wall.
+ * taking materials from style, roof, wall and end: a back wall, two closed ends with corner posts
+ * under the front edge of the roof, and an open curb side facing the sidewalk.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -118,9 +119,28 @@
     public static BlockState wall(Stop s, int dx, int y) {
         // Columns 0 and 8 are end posts. Industrial walls also frame the top and bottom rows and
         // columns 1 and 7, leaving a different block in the middle panel.
-        if (dx == 0 || dx == 8) return (s.style().equals("industrial")
-                ? Blocks.f_50076_ : Blocks.f_50387_).m_49966_();
-        if (s.style().equals("industrial")) return (y == 0 || y == 3 || dx == 1 || dx == 7
+        if (dx == 0 || dx == 8) return post(s);
+        return panel(s, y, dx == 1 || dx == 7);
+    }
+
+    /** Corner post used at both ends of the back wall and at both front corners. */
+    public static BlockState post(Stop s) {
+        return (s.style().equals("industrial") ? Blocks.f_50076_ : Blocks.f_50387_).m_49966_();
+    }
+
+    /**
+     * Block at one end of the shelter, in column 0 or 8. Row 0 is a corner post that carries the
+     * front edge of the roof, rows 1 and 2 are windbreak panels in the back wall's materials, and
+     * row 3 matches the back wall's end post. Industrial end panels are framed only along their
+     * top and bottom rows, since they are two cells deep.
+     */
+    public static BlockState end(Stop s, int row, int y) {
+        if (row == 0 || row == 3) return post(s);
+        return panel(s, y, false);
+    }
+
+    private static BlockState panel(Stop s, int y, boolean framedColumn) {
+        if (s.style().equals("industrial")) return (y == 0 || y == 3 || framedColumn
                 ? Blocks.f_50076_ : Blocks.f_50207_).m_49966_();
         if (s.style().equals("avenue"))
             return (y == 0 ? Blocks.f_50387_ : Blocks.f_50209_).m_49966_();
@@ -140,6 +160,12 @@
             // 8, which replace wall cells.
             for (int dx = 0; dx < 9; dx++) for (int y = 0; y < 4; y++)
                 placer.set(s.x() + dx, y, s.atZ(3), wall(s, dx, y));
+            // Both ends close rows 0 to 2: a corner post in the curb row holds up the front of the
+            // roof and rows 1 and 2 hold windbreak panels. Columns 1 to 7 of row 0 stay clear, so
+            // the shelter opens only onto the sidewalk row that plan requires.
+            for (int dx : new int[]{0, 8}) for (int row = 0; row < 3; row++)
+                for (int y = 0; y < 4; y++)
+                    placer.set(s.x() + dx, y, s.atZ(row), end(s, row, y));
             // Bench stairs sit in row 2 against the back wall, with their facing chosen by side so
             // the two sides mirror each other.
             placer.box(s.x() + 2, 0, s.atZ(2), s.x() + 5, 0, s.atZ(2),
